When the first load of recommended videos fails or comes back empty, the grid is hidden and only the hint text is left on screen. The hint itself does nothing. The only way to try again is a pull-down gesture, and nothing on the empty screen suggests it. Tapping the hint should start a fresh load from page 1. It should behave like the first load, with the same failure toast and the same empty state. Repeated taps while a request is still running must not pile up duplicate loads.

Today `requestTuiJianData` is the single path to the server. It passes a refresh type that comes back in `onSuccess` or `onFail`, and that type decides how the results are merged. There are three cases. In `onSuccess`, an empty result for anything but a load-more clears `mVideoList` and calls `hideTextHintMessageView(false)`. In `onFail`, an empty `mVideoList` leads to the same call. That call makes `mTvHint` visible and sets the recycler to GONE. From then on the screen is just a line of text. The only recovery is `onRefresh`, triggered by pulling the refresh layout, and nothing in the hint points the user there.

The gap is that the hint stands exactly where the user is looking, but it does not react. The feature is to make it tappable while it is shown. Because the view is GONE whenever the grid has data, a click listener on `mTvHint` can only fire in the empty state. So I don't need an extra visibility check in the handler.

For the reload itself, two routes already exist in the file. One is to go through `onRefresh` with the pull-down type. The other is to call `requestTuiJianData(REFRESH_NO_REFRESH)` after setting `mCurPage` back to 1, which is what `initWidget` does for the first load. I prefer the second. `REFRESH_NO_REFRESH` finishes no refresh indicator, which fits because no indicator was started. It replaces the list and scrolls the grid to position 0. On an empty or failed result it falls into the same hint-showing branches as the first load. A tap on the hint is really a repeated first load, so it should look exactly like one. Going through `onRefresh` would instead clear an already empty list and call `finishRefresh` for a header the user never pulled.

Resetting `mCurPage` to 1 matters. The hint can appear with a stale page number. For example, `onLoadMore` keeps incrementing `mCurPage` once it passes `mTotalPage`, and only `onRefresh` resets it. Without the reset, a tap could ask for a page that does not exist.

The other concern is repeated taps. Each tap would otherwise fire its own request, and their callbacks would arrive in any order. I want the tap ignored while a request is outstanding. A boolean is not enough, because pull-down and load-more requests can overlap. The first callback would clear the flag while another request is still open. So I keep a counter, `mPendingRequests`. It goes up at the top of `requestTuiJianData` and down first thing in both `onSuccess` and `onFail`. The decrement comes before the `mRefreshLayout == null` check, so the count stays right even for callbacks that arrive after the view is gone. The tap handler returns early while the counter is above zero. The pull gestures keep their current behaviour, because the counter only gates the hint.

Here is an example. The first load fails with the list empty. Today `onFail` sees `REFRESH_NO_REFRESH`, finishes no indicator, calls `hideTextHintMessageView(false)` and shows the error toast, and the user is left with static text. With the change, the counter is back at 0 after that callback. A tap sets `mCurPage` to 1 and requests page 1 with `mRequestNums` of 30. The counter becomes 1, so a second tap right away does nothing. Suppose the response holds videos. `mTotalPage` is read from the first video's size field, `hideTextHintMessageView(true)` brings the grid back, and the list is replaced and scrolled to the top. If the response is empty, the else branch clears the list and shows the hint again, and the hint can be tapped once more.

Nothing else in the flow changes. Results, toasts and merging for the three refresh types stay as they are. I also extend the javadoc on `hideTextHintMessageView` to mention that the shown hint can be tapped, since that comment describes what the two states mean.

A test should pin down three things. A tap on the visible hint issues exactly one request, with page 1 and the first-load refresh type. A second tap before the callback issues nothing. After `onFail` returns, a tap is accepted again. A useful extra case starts a pull-down, taps the hint while that request is pending, and checks that the tap is ignored.

@@ -64,6 +64,11 @@
      */
     private int mRequestNums = 30;
     /**
+     * Requests sent and not yet answered. Pull-down and pull-up requests may overlap, so this is a
+     * count rather than a flag; a tap on the hint is ignored while it is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Refresh types: 0 is the first load, 1 a pull-down and 2 a pull-up. The value comes back in
      * the callback and chooses how results are merged.
      */
@@ -103,6 +108,19 @@
         mRefreshLayout.setFooterHeight(45);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+
+        // When nothing could be shown, the hint itself offers another try: tapping it reloads
+        // page 1 as a first load, unless a request is still on its way.
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                mCurPage = 1;
+                requestTuiJianData(REFRESH_NO_REFRESH);
+            }
+        });
 
         // Positions come from the adapter built on mVideoList, so they index this list directly.
         mDianYingAdapter.setListener(new DianYingAdapter.OnItemClickListener() {
@@ -149,9 +167,12 @@
      */
     private void requestTuiJianData(int refreshType) {
 
+        // Counted until its callback arrives, so a tap on the hint does not start a second load.
+        mPendingRequests++;
         RequestManager.getInstance().requestTuiJian(refreshType, mCurPage, mRequestNums, new OnRequestDianYingListener() {
             @Override
             public void onSuccess(int refreshType, List<Video> list) {
+                mPendingRequests--;
                 if (mRefreshLayout == null) {//界面已经销毁，不再更新
                     return;
                 }
@@ -204,6 +225,7 @@
 
             @Override
             public void onFail(int refreshType, String errorMsg) {
+                mPendingRequests--;
                 if (mRefreshLayout == null) {//界面已经销毁，不再更新
                     return;
                 }
@@ -228,6 +250,7 @@
 
     /**
      * Shows exactly one of the hint and the grid: true shows the grid, false shows the hint.
+     * While shown, the hint can be tapped to load page 1 again.
      */
     private void hideTextHintMessageView(boolean hasData) {
         if (hasData) {
